The solid color box lets a data binding replace its background color while it is on screen, but not its alpha. The alpha is read only from the view model, so a screen that wants to fade the box in response to data has no way to do so. Let content bind the alpha under the key "ALPHA", as it can already bind "BACKGROUND_COLOR". A bound alpha should take precedence over the view model's alpha, be limited to the range 0 to 1, and still apply only when color opacity support is enabled.

The component draws a box from two inputs: the background color, which comes from `viewModelValue`, and the alpha, which comes from `viewModel.alpha`. Only the first can change through a binding. `bindingValueFor` builds a `BindingValue` for "BACKGROUND_COLOR" and returns null for anything else, so a request for "ALPHA" ends in the `else` branch. The opacity support is therefore static: `Content` can apply an alpha, but no bound data can reach it.

The obvious model to follow is `updateColor`, which copies `viewModelValue` with a new `backgroundColor` and passes the copy to `setViewModelValue`. That does not carry over to alpha, because alpha is read from the surrounding `viewModel` and not from `viewModelValue`. Replacing the whole `viewModel` would need a setter that this component does not use anywhere, and putting alpha into the `PrimitiveColor` would mix two separate inputs. I prefer to keep the bound alpha in the component itself, as a nullable Compose state that starts as null.

`Content` then picks `boundAlpha.value` and falls back to `viewModel.alpha` when nothing has been bound. Since the value lives in a `mutableStateOf` and is read during composition, a new value triggers recomposition without any further call. Null has one clear meaning here, namely that no alpha has been delivered yet, so a box without an "ALPHA" binding keeps using the view model's alpha as it does today.

Take a view model with an alpha of 0.5 and the opacity flag on. Today `bindingValueFor("ALPHA")` returns null and the box stays at 0.5f whatever the data says. With the new branch the same call returns a binding whose initial state is 0.5. When that binding delivers 0.2, `updateAlpha` stores 0.2 and the box is drawn at 0.2f. If the view model has no alpha at all, the initial state is null and the box stays at its resolved color until a value arrives.

Bound numbers can come from data that nobody checked against the range of an alpha, so I limit them with `coerceIn(0.0, 1.0)` when they are stored. A delivered 1.5 becomes 1.0, and a delivered -0.3 becomes 0.0. I do not apply the same limit to `viewModel.alpha`, because that would change how existing content is handled, and this work is only about the bound value.

The feature flag has to keep its authority. The condition on `isColorOpacityEnabled()` stays as it is and now guards whichever alpha was chosen, so with the flag off a bound 0.2 is stored but has no effect on the drawn color. The binding is still offered in that case, which avoids making the set of bindable keys depend on a flag. The comment above the condition speaks only of the view model's alpha, and the header says that "BACKGROUND_COLOR" is the only bindable key, so both need new wording.

The bound alpha belongs to one component instance. A color update through `updateColor` does not touch it, so color and alpha can be bound side by side in either order. A newly constructed component starts again from its view model's alpha, which seems right, since its bindings are probably set up anew as well. The registry constructs the component from a render scope and a view model, and neither that constructor nor the parameters of `Content` need to change. I still want to check that the base class does not ask for bindings during its own construction, because the new state is not initialized at that point.

Tests should pin down the precedence and the gate: with the flag on, a bound 0.2 wins over a view model alpha of 0.5, and with the flag off neither is applied. They should also cover the fallback before any value is delivered, the limits for 1.5 and -0.3, and a color update after an alpha update that leaves the bound alpha in place. A last case should confirm that an unknown key still returns null.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid colored box from the view model's background color, applying the view model's
- * alpha only when a feature flag allows it. BACKGROUND_COLOR is the only bindable key; its
- * callback copies the view model with the new PrimitiveColor and passes it to setViewModelValue.
+ * alpha only when a feature flag allows it. Two keys are bindable. The BACKGROUND_COLOR callback
+ * copies the view model with the new PrimitiveColor and passes it to setViewModelValue. The ALPHA
+ * callback keeps the new alpha in this component, where it takes precedence over the view model's
+ * alpha.
  */
 package app.priratro.components2
 
@@ -28,6 +30,12 @@
      */
     private val featureFlags: FeatureFlags by lazy { FeatureFlags.create() }
 
+    /**
+     * The last alpha delivered through the ALPHA binding, limited to 0.0..1.0, or null while none
+     * has been delivered. Content reads it, so a new value recomposes the box.
+     */
+    private val boundAlpha = mutableStateOf<Double?>(null)
+
     constructor(
         renderContext: RenderContext,
         viewModel: ViewModel<PrimitiveColorViewModel>,
@@ -38,8 +46,9 @@
         // Falls back to ColorValue.emptyColor() (black, as the primitive color view does) when the background color cannot be resolved.
         var color =
             ColorUtils.resolve(viewModelValue.backgroundColor(), ColorValue.emptyColor())
-        val colorAlpha = viewModel.alpha
-        // The view model's alpha is only applied when color opacity support is enabled.
+        // A bound alpha takes precedence over the one that came with the view model.
+        val colorAlpha = boundAlpha.value ?: viewModel.alpha
+        // Whichever alpha was chosen is only applied when color opacity support is enabled.
         if (featureFlags.isColorOpacityEnabled() && colorAlpha != null) {
             // For example, with the flag on and an alpha of 0.5 the resolved color gets alpha
             // 0.5f; with the flag off any alpha is ignored.
@@ -60,6 +69,15 @@
                 { color: PrimitiveColor, _: ListsDependencies -> update(color) },
                 viewModel.isEncoded,
             ).build()
+        } else if (key == "ALPHA") {
+            val update = ::updateAlpha
+            BindingValue.ComponentFieldBuilder(
+                "ALPHA",
+                DataBinding2.ClassTypeDataBinding(Double::class),
+                mutableStateOf(boundAlpha.value ?: viewModel.alpha?.toDouble()),
+                { alpha: Double, _: ListsDependencies -> update(alpha) },
+                viewModel.isEncoded,
+            ).build()
         } else {
             null
         }
@@ -68,4 +86,12 @@
     private fun updateColor(color: PrimitiveColor) {
         setViewModelValue(viewModelValue.copy(backgroundColor = color))
     }
+
+    /**
+     * Alpha is not part of viewModelValue, so it is kept here instead of going through
+     * setViewModelValue. Values outside 0.0..1.0 are moved to the nearest limit.
+     */
+    private fun updateAlpha(alpha: Double) {
+        boundAlpha.value = alpha.coerceIn(0.0, 1.0)
+    }
 }
